An image or attachment in the automation form is held as an immutable part, but there is no dedicated way to carry it forward as its upload progresses. Callers must copy the part by hand, and nothing stops them from giving an upload status to a part that has no upload. Provide one checked way to record upload progress on a part, keeping everything else about it intact.

AutomationInputPart is a data class whose upload-related fields, such as mimeType and attachmentStatus, are nullable and default to null. The header says that only the fields a kind uses are filled in, and the builders in the companion object are what uphold that. They only cover creation, though. An upload is a process: a part is created while the file is on its way and later needs a new status, and usually a remote address. The form state keeps a list of these parts and the form view model builds them with fromSelection, so some step after creation probably has to swap a part for its updated version.

Today that step can be a bare copy or a second call to attachment. With copy, the rule from the header is easily broken: a Skill part given copy(attachmentStatus = AutomationAttachmentStatus.Uploading) comes back as a Skill part with an upload status, and nobody is told. Calling attachment again means passing the id, the name and the image flag once more, and since that flag decides the kind, forgetting it for an image would probably turn it into a plain attachment.

I add a member function, withUpload, that takes the new status and optionally remoteUri, fileSize and mimeType. It first requires the kind to be Image or Attachment, then delegates to copy, so id, kind and displayName carry over without being restated. A member suits this better than another companion builder, because the starting point is an existing part. I use require because a wrong kind is a caller's mistake, and an IllegalArgumentException that names the kind says so directly. The same Skill part passed through withUpload now fails instead of yielding a mixed part.

The optional values default to what the part already holds. Take an Image part with id "a1", mimeType "image/png", a null remoteUri and status Uploading. Calling withUpload with a finished status and remoteUri "files/a1" gives an Image part with the same id and mimeType, plus the new status and address. Omitting an argument and passing null therefore differ: omitting keeps the old value, while null clears it. That matters for a retry, where a caller may want to drop a stale remoteUri, so the comment spells it out. I do not tie particular statuses to a required remoteUri, as that rule would have to be checked against the upload code first.

The constructor and its defaults stay as they are, and copy remains available, so present callers are unaffected until they choose the new function. The header comment gains a sentence, since the file now covers updating as well as building. Tests should pin that an Image part stays Image and an Attachment part stays Attachment, that omitted values survive, that an explicit null clears remoteUri, that the receiver itself is unchanged, and that a Skill part is rejected.

@@ -3,7 +3,7 @@
  * fields that the selection's kind uses and leaving the rest null. fromSelection picks the fields
  * by kind. Image and Attachment selections are routed through attachment, which callers can also
  * use directly and which sets the kind from a flag. The selection's mode is not carried into the
- * part.
+ * part. Once an Image or Attachment part exists, withUpload records how its upload moves on.
  */
 package com.bytedance.trae.kmp.home.automation.data
 
@@ -21,6 +21,35 @@
     val mimeType: String? = null,
     val attachmentStatus: AutomationAttachmentStatus? = null
 ) {
+    /**
+     * Returns this part with the state of its upload replaced, for example when the upload ends or
+     * is tried again. The id, kind and display name are kept.
+     *
+     * An argument that is left out keeps the value the part already has, while an explicit null
+     * clears it. A retry can therefore pass a null remoteUri to drop a stale one.
+     *
+     * Throws IllegalArgumentException for every kind but Image and Attachment, as no other kind
+     * uses the upload fields.
+     */
+    fun withUpload(
+        status: AutomationAttachmentStatus,
+        remoteUri: String? = this.remoteUri,
+        fileSize: Long? = this.fileSize,
+        mimeType: String? = this.mimeType
+    ): AutomationInputPart {
+        require(
+            kind == AutomationInputPartKind.Image || kind == AutomationInputPartKind.Attachment
+        ) {
+            "Only image and attachment parts can record an upload, not $kind"
+        }
+        return copy(
+            remoteUri = remoteUri,
+            fileSize = fileSize,
+            mimeType = mimeType,
+            attachmentStatus = status
+        )
+    }
+
     companion object {
         /**
          * The when covers every kind with no else branch, so adding a constant to
